The result screen tests are thin on what the database really holds. The stored signed PDF is only checked for being there, so a wrong path would pass, and opening the scan again afterwards is not covered. Every test scan also shares one cover picture, so a result showing another scan's cover would go unnoticed. We want cases proving that a scan shows only its own pages or cover when others are stored, that a signed PDF is still there on reopening, and that signing one scan leaves another alone. App behaviour must not change.

The weakest check is the one that closes the signed PDF case. After `updateEditedPath("/x/signed.pdf")` the test asserts the exact path on the in-memory state, but for the database it only runs `await` on `editedPdfPath` and throws the result away. Any non-null value satisfies it. The half of the case that its name calls "Stored" is therefore much looser than the half that looks at the screen state.

With concrete values: suppose the view model puts "/x/signed.pdf" on its state but writes "/x/p1.jpg" to the row. Today the state assertion passes, the wait sees a non-null string, and the case is green. If the wait only accepts a value equal to "/x/signed.pdf", the same fault runs into the `AssertionError("timed out")` instead. A correct write still ends the wait as soon as the row is updated.

I prefer waiting for the expected value over taking the first non-null one and comparing it afterwards. The write probably happens on a background coroutine, so an early read can see the old content of the row. Comparing the first non-null read would be fine only if that old content is always null. Filtering with `takeIf { it == path }` does not depend on that. The cost is that a wrong path shows up as a timeout and not as an expected/actual message, which I accept here, because the helper's name and its arguments at the call site say what was being waited for.

The second gap is reopening. Looking at the row shows that something was saved, not that a new result screen picks it up. A user who signs, leaves and comes back gets a new view model, so the honest test builds a second `ResultViewModel` over the same `repository`, calls `setupData` with the same id and reads `scanEntity`. Calling `setupData` again on the first view model would prove little, since its state already carries the signed path and `loaded` would return at once.

To build that second instance I want one function, `openResult`, that the `viewModel` property uses as well, so both are constructed alike. I also lift `AppRepository(app)` into its own property and share it. Two separate ones over the same application might well be harmless, but if it wraps a preferences store that tolerates only one owner per file, a second would fail for reasons that have nothing to do with the result screen. Property order matters: `appRepository` has to be initialised before `viewModel`, because the initialiser of `viewModel` calls the function that reads it.

`loaded` currently reads the one `viewModel` field. I give it a parameter that defaults to that field, so a plain `loaded()` keeps its meaning and the reopening case can pass its own instance. The reopening case has to wait for the stored path before it opens the second view model; otherwise the new one could load the row before the write lands, and the test would fail at random.

The third gap is telling scans apart. `saveScan` hard-codes "/x/cover.jpg" as `presentImage`, so two scans in one test are identical on that field. If the fallback for a scan without page rows took the cover of the first scan in the table, the expected and the wrong answer would both be "/x/cover.jpg". With a `cover` option, the neighbour can carry "/x/other.jpg" and the opened scan "/x/own.jpg", and the same mistake gives a list that no longer matches.

I make `cover` a defaulted parameter after the vararg. Kotlin then requires it to be named, so `saveScan("/x/p1.jpg")` still means one page and cannot be misread as a cover, and a bare `saveScan()` still gets "/x/cover.jpg". The existing cover case keeps its expectation untouched.

For pages, I put the scan under test between two others, one saved before it and one after. That catches a lookup that always lands on the first row as well as one that lands on the latest, and the exact list comparison catches foreign pages mixed in. For signing, I read the neighbour's stored path before and after and compare the two, because the point is that it does not move. Since the neighbour is read only once the signed row has its new path, an update that hit every row in one statement would already be visible by then.

None of this touches the view model or the repository, and I expect the cases to hold against the present behaviour, though that still has to be checked by running them. What they should pin down is narrow: the id given to `setupData` decides the pages and the cover, and the path given to `updateEditedPath` reaches that one row exactly and comes back when the scan is opened again. I leave it open what an unsigned row contains, since the comparison with the earlier value does not need to know.

@@ -31,14 +31,15 @@
     private val app = RuntimeEnvironment.getApplication()
     private val db = Room.inMemoryDatabaseBuilder(app, AppDataBase::class.java).build()
     private val repository = ScanRepository(db.scannedDao(), db.imageDao())
-    private val viewModel = ResultViewModel(app, repository, AppRepository(app))
+    private val appRepository = AppRepository(app)
+    private val viewModel = openResult()
 
     @After
     fun tearDown() = db.close()
 
-    private fun saveScan(vararg pages: String): Long = runBlocking {
+    private fun saveScan(vararg pages: String, cover: String = "/x/cover.jpg"): Long = runBlocking {
         val id = repository.saveScannedDoc(
-            ScannedEntity(name = "doc", presentImage = "/x/cover.jpg", type = SupportFunction.SMART_SCAN, folder = Folder.NONE, status = Status.SCANNED)
+            ScannedEntity(name = "doc", presentImage = cover, type = SupportFunction.SMART_SCAN, folder = Folder.NONE, status = Status.SCANNED)
         )
         repository.saveImages(pages.mapIndexed { i, path -> ImageEntity(scannedId = id, path = path, order = i) })
         id
@@ -53,7 +54,13 @@
         throw AssertionError("timed out")
     }
 
-    private fun loaded() = await { viewModel.uiState.value.takeIf { it.scanEntity != null } }
+    private fun openResult() = ResultViewModel(app, repository, appRepository)
+
+    private fun loaded(result: ResultViewModel = viewModel) = await { result.uiState.value.takeIf { it.scanEntity != null } }
+
+    private fun storedPdf(id: Long) = runBlocking { repository.getDetail(id) }!!.scannedEntity.editedPdfPath
+
+    private fun awaitStoredPdf(id: Long, path: String) = await { storedPdf(id).takeIf { it == path } }
 
     @Test
     fun theResultShowsTheScanPagesAndTogglesItsActions() {
@@ -76,6 +83,26 @@
     }
 
     @Test
+    fun aScanShowsOnlyItsOwnPagesWhenOthersAreStored() {
+        saveScan("/x/before.jpg")
+        val id = saveScan("/x/p1.jpg", "/x/p2.jpg")
+        saveScan("/x/after.jpg")
+        viewModel.setupData(id, SupportFunction.SMART_SCAN)
+
+        val state = loaded()
+        assertEquals(id, state.scanEntity!!.id)
+        assertEquals(listOf("/x/p1.jpg", "/x/p2.jpg"), state.images)
+    }
+
+    @Test
+    fun aScanWithoutPageRowsShowsItsOwnCoverWhenOthersAreStored() {
+        saveScan("/x/p1.jpg", cover = "/x/other.jpg")
+        viewModel.setupData(saveScan(cover = "/x/own.jpg"), SupportFunction.SMART_SCAN)
+
+        assertEquals(listOf("/x/own.jpg"), loaded().images)
+    }
+
+    @Test
     fun aSignedPdfIsKeptOnTheResultAndStored() {
         val id = saveScan("/x/p1.jpg")
         viewModel.setupData(id, SupportFunction.SMART_SCAN)
@@ -83,7 +110,34 @@
 
         viewModel.updateEditedPath("/x/signed.pdf")
         assertEquals("/x/signed.pdf", viewModel.uiState.value.scanEntity!!.editedPdfPath)
-        await { runBlocking { repository.getDetail(id) }!!.scannedEntity.editedPdfPath }
+        awaitStoredPdf(id, "/x/signed.pdf")
+    }
+
+    @Test
+    fun aSignedPdfIsStillThereWhenTheScanIsOpenedAgain() {
+        val id = saveScan("/x/p1.jpg")
+        viewModel.setupData(id, SupportFunction.SMART_SCAN)
+        loaded()
+
+        viewModel.updateEditedPath("/x/signed.pdf")
+        awaitStoredPdf(id, "/x/signed.pdf")
+
+        val reopened = openResult()
+        reopened.setupData(id, SupportFunction.SMART_SCAN)
+        assertEquals("/x/signed.pdf", loaded(reopened).scanEntity!!.editedPdfPath)
+    }
+
+    @Test
+    fun signingOneScanLeavesAnotherAsItWas() {
+        val other = saveScan("/x/other.jpg")
+        val before = storedPdf(other)
+        val id = saveScan("/x/p1.jpg")
+        viewModel.setupData(id, SupportFunction.SMART_SCAN)
+        loaded()
+
+        viewModel.updateEditedPath("/x/signed.pdf")
+        awaitStoredPdf(id, "/x/signed.pdf")
+        assertEquals(before, storedPdf(other))
     }
 
     @Test
